When the add-comment fragment is wired up wrongly, the failures say little about what went wrong. A second attach to a different activity reports only a fixed sentence, without naming the fragment or either activity. A component of the wrong type, or a subclass that is not AddCommentFragment, ends in a bare ClassCastException. Wrapping the context before attach fails deep inside the Hilt wrapper. A failed injection also marks the fragment as injected anyway. Every misuse should fail with a clear IllegalStateException that names the classes involved, and a failed injection should not be silently skipped later.

This base class does four things that can fail: it checks that a repeated attach goes to the same activity, it wraps the host context, it casts the generated component to AddCommentInjector, and it casts itself to AddCommentFragment for injection. Only the first of these has an explicit check today, and even that one produces a message that cannot be told apart across fragments or activities.

In onAttach(Activity) the check passes a condition and a constant string to Preconditions.checkState. When it trips, the developer reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." but not which fragment class it was, which activity it first belonged to, or which one it is now being attached to. The wrapper already knows the first activity through FragmentComponentManager.findActivity, so the useful facts are right there and are simply thrown away. I want to keep that exact sentence as the start of the message, so anyone searching for it still finds it, and then add the fragment class name and both activities. Because checkState does not build a dynamic message in the way it is called here, I write the check as a plain if and throw IllegalStateException myself. That is the same exception type checkState throws, so no caller's catch or test that expects IllegalStateException changes. I call findActivity once and keep the result in a local, so the message and the comparison use the same value.

Take a concrete case. A retained fragment first attaches to one activity instance and later to a new instance after recreation. Today the thrown message is the fixed sentence and nothing else. With the new lines it reads the same sentence, followed by the fragment's class name, "was first attached to", the first activity's toString, "and is now being attached to", and the new activity's toString. The two identity hashes make it obvious that these are two different instances.

injectFragment is the second weak spot. It casts generatedComponent() to AddCommentInjector and this to AddCommentFragment inline. If the component was generated for the wrong entry point, or some other class extends this base, the result is a ClassCastException that points at a line of casts and says nothing about the setup. I check both with instanceof before casting and throw IllegalStateException. One message names the actual subclass and says it must be AddCommentFragment. The other names the component class and says it does not implement AddCommentInjector. The component could in principle come back null. An instanceof test is false for null, so I derive the name defensively and print "null" rather than dereferencing it, which would turn a clear error into a NullPointerException.

The same method sets injected to true before calling inject. If inject throws, the flag stays true, and any later attach skips injection entirely and leaves a fragment whose fields were never set. That failure is far from its cause. I move the assignment after inject returns. The existing comment explains that the flag exists because both onAttach overloads reach this method. The Context overload's super call probably goes through the Activity overload on the AndroidX fragment, so within one attach the first call injects and the second sees the flag. Moving the assignment does not change that on success. On failure the exception already propagates out of the first call, so the second never runs. I extend that comment so it stays true, and I add a short comment on the field saying when it becomes true.

injectContextWrapper passes super.getContext() straight to createContextWrapper. getContext guards the pre-attach case by returning null, but injectContextWrapper is public and final, so a direct call before attach hands null to the Hilt wrapper. There it probably fails on a null check with no mention of this fragment. I read the base context into a local and, when it is null, throw IllegalStateException naming the fragment class and saying the method must not be called before onAttach. When the wrapper already exists the method still returns without touching anything, which is what getContext relies on after detach.

I considered routing every check through Preconditions for uniformity. But a call that builds a message string eagerly on every attach is wasteful, and only its constant-string form is used in this file, so I do not lean on other overloads. Catching ClassCastException around the casts and rethrowing is another option, but it would also hide unrelated casts inside the injector. Explicit instanceof checks are narrower.

Nothing changes on the happy path. The same wrapper is created, the same component is built lazily under componentLock in generatedComponent, which I leave alone, and inject runs exactly once per fragment. The only differences a caller can notice are the messages, the exception type on the cast and pre-attach paths (IllegalStateException instead of ClassCastException or a null error), and the fact that a failed injection is retried on a later attach. I also update the class header comment to say that misuse fails with descriptive IllegalStateExceptions.

Tests should pin down four things. A second onAttach with a different activity throws IllegalStateException whose message starts with the old sentence and contains both activities. A component that is not an AddCommentInjector yields IllegalStateException naming the component class. Calling injectContextWrapper on an unattached fragment throws IllegalStateException instead of a null error. An injector that throws leaves injected false, so the next attach tries again.

@@ -2,7 +2,9 @@
  * Fragment base that sets up dependency injection for AddCommentFragment. On attach it wraps the
  * host context once with FragmentComponentManager. It then injects the fragment once through the
  * component, cast to AddCommentInjector. getContext and onGetLayoutInflater hand out that wrapped
- * context, and the component manager is created lazily under componentLock.
+ * context, and the component manager is created lazily under componentLock. Misuse, such as an
+ * attach to a second activity, a component or subclass of the wrong type, or wrapping the context
+ * before attach, fails with an IllegalStateException that names the classes involved.
  */
 package app.radar.nav.addcomment;
 
@@ -30,6 +32,9 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Becomes true only after inject has returned, so a failed injection is not mistaken for a done one.
+   */
   public boolean injected = false;
 
   @SuppressWarnings("unchecked")
@@ -45,8 +50,15 @@
     ContextWrapper wrapper = contextWrapper;
     // The wrapper from the first attach is kept, so a later attach must be to the same activity; a
     // different activity fails this check.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " +
-              "Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Activity firstActivity = FragmentComponentManager.findActivity(wrapper);
+      if (firstActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained. " + getClass().getName()
+            + " was first attached to " + firstActivity
+            + " and is now being attached to " + activity + ".");
+      }
+    }
       injectContextWrapper();
       injectFragment();
   }
@@ -66,10 +78,23 @@
   }
 
   public void injectFragment() {
-    // The flag makes injection run once, even when both onAttach overloads reach this method.
+    // The flag makes injection run once, even when both onAttach overloads reach this method. It is
+    // set only after inject returns, so a failed injection is retried on the next attach instead of
+    // silently leaving an uninjected fragment behind.
     if (!injected) {
+      if (!(this instanceof AddCommentFragment)) {
+        throw new IllegalStateException("HiltAddCommentFragment must be extended by AddCommentFragment, but "
+            + getClass().getName() + " extends it.");
+      }
+      Object component = this.generatedComponent();
+      if (!(component instanceof AddCommentInjector)) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Fragment component " + componentName
+            + " does not implement AddCommentInjector; check that the component for "
+            + getClass().getName() + " is generated for AddCommentFragment.");
+      }
+      ((AddCommentInjector) component).inject((AddCommentFragment) HiltAddCommentFragment.this);
       injected = true;
-      ((AddCommentInjector) this.generatedComponent()).inject((AddCommentFragment) HiltAddCommentFragment.this);
     }
   }
 
@@ -93,7 +118,12 @@
 
   public final void injectContextWrapper() {
     if (contextWrapper == null) {
-        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context base = super.getContext();
+      if (base == null) {
+        throw new IllegalStateException(getClass().getName()
+            + " has no context to wrap; injectContextWrapper must not be called before onAttach.");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
     }
   }
 }
